A support ticket response can only be built in code as a success. The public constructor always sets ok to true, so the only way to get a response with ok set to false is to decode it. Code that needs to report a failed ticket submission, or a test that needs a failed reply, cannot make one directly. Code that wants to do this should be able to build a failed response, with or without a thread id, in a readable way. The existing two-argument constructor must keep producing successful responses exactly as it does now.

The class holds three values: `ok`, an optional `threadId` and a `message`. It has two constructors. The public two-argument one takes a thread id and a message and hard-codes `this.ok = true`. The four-argument one takes a `seen0` bit mask and fills in defaults for missing fields. For `ok` that default is true. So in plain Java the only route to a response with `ok == false` is to call the mask constructor with bit 0 set and `false` as the second argument. That constructor belongs to the serializer, which calls it as `new SupportTicketResponse(seen, ok, threadId, message)`. Any other code that has to represent a failed submission, whether a local error path or a test fixture, has no honest way to do it. The header comment even states this: ok is false only when the input says so.

What is missing is a direct way to choose `ok`. I want the most general form to be a three-argument constructor `(boolean ok, Long threadId, String message)` that assigns all three fields as given. The two-argument constructor then becomes `this(true, threadId, message)`. That keeps its behaviour exactly the same and puts the field assignments in one place. Its Javadoc, "ok is fixed at true", stays accurate.

On top of that I add small static factories: `success(Long threadId, String message)`, `failure(String message)` and `failure(Long threadId, String message)`. Call sites then read as intent rather than a bare `false` in the first slot. The one-argument `failure` covers the common case where no thread was created, so `threadId` is null. The two-argument form is for a failure tied to an existing thread. I considered putting these on `SupportTicketResponse$Companion`, which is where a Kotlin-style API would usually keep them. That class lives elsewhere and is imported from another package, and I don't want to change it for this. Plain static methods on the class itself are callable from Java without going through `Companion`, and they don't affect the companion field.

Overload resolution needs a check. The new constructor has the signature `(boolean, Long, String)` and the mask constructor is `(int, boolean, Long, String)`. They differ in arity, so the serializer's four-argument call still binds to the mask constructor. The existing `(Long, String)` constructor differs in arity too. A call like `new SupportTicketResponse(null, "x")` still resolves to the two-argument one, because no other constructor takes two arguments.

The serializer already handles a false `ok`. It encodes element 0 whenever `shouldEncodeElementDefault` says so or `!value.ok`, so a failure built in code is written out with `ok=false`. It decodes back into an equal object through the mask constructor. Nothing in the wire format changes. Fields that equal their defaults are still omitted exactly as before, and input without `ok` still decodes as true.

Here are two examples. Today `new SupportTicketResponse(42L, "sent")` gives ok=true, threadId=42, message "sent", and after the change it gives exactly the same. With the new lines, `SupportTicketResponse.failure("")` gives ok=false, threadId=null and an empty message. Its `toString` is `SupportTicketResponse(ok=false, threadId=null, message=)`. Its hash is (Boolean.hashCode(false) * 31 + 0) * 31 + 0, which is 1237 * 961 = 1188757. That differs from the 1182991 in the existing comment for the successful empty response, and `equals` separates the two on the `ok` check first. No such value could be written in code before.

I deliberately leave null handling alone. The two-argument constructor does not check `message` today, and `hashCode` would throw on a null message however the object was built. Adding a guard only to the new paths would make them behave differently from the old one, and it is a separate concern. The factories pass their arguments straight through.

The header comment has to change, because "the direct constructor always sets ok to true" and "ok is false only when the input says so" stop being true. I'll reword it to say that the two-argument constructor and the decode default both give true, and that the three-argument constructor and the failure factories can give false. The comment inside the mask constructor about the ok default is still correct and stays.

Tests should cover four things. The two-argument constructor and `success` give `ok == true` and are equal to each other for the same inputs. `failure(msg)` gives `ok == false` with a null thread id. `failure(id, msg)` keeps the id. A failure response is not equal to the success response with the same thread id and message. A serialize-then-deserialize round trip of a failure response should also give back an equal object with `ok` still false.

@@ -1,7 +1,8 @@
 /*
- * Immutable reply with an ok flag, an optional thread id and a message. The direct constructor
- * always sets ok to true, and input without ok also decodes as true, so ok is false only when the
- * input says so. Equality checks ok, then threadId, then message.
+ * Immutable reply with an ok flag, an optional thread id and a message. The two-argument
+ * constructor sets ok to true, and input without ok also decodes as true. A failed reply can be
+ * built with the three-argument constructor or the failure factories, or decoded from input that
+ * says so. Equality checks ok, then threadId, then message.
  */
 package app.model;
 
@@ -21,7 +22,14 @@
      * Takes only the thread id and message; ok is fixed at true.
      */
     public SupportTicketResponse(Long threadId, String message) {
-        this.ok = true;
+        this(true, threadId, message);
+    }
+
+    /**
+     * Takes all three values as given, so ok may be false.
+     */
+    public SupportTicketResponse(boolean ok, Long threadId, String message) {
+        this.ok = ok;
         this.threadId = threadId;
         this.message = message;
     }
@@ -66,6 +74,27 @@
         return ComposeUtils.appendAndBuild(builder, this.message, ")");
     }
 
+    /**
+     * Builds a successful reply; same as the two-argument constructor.
+     */
+    public static SupportTicketResponse success(Long threadId, String message) {
+        return new SupportTicketResponse(true, threadId, message);
+    }
+
+    /**
+     * Builds a failed reply that is not tied to any thread.
+     */
+    public static SupportTicketResponse failure(String message) {
+        return new SupportTicketResponse(false, null, message);
+    }
+
+    /**
+     * Builds a failed reply for an existing thread.
+     */
+    public static SupportTicketResponse failure(Long threadId, String message) {
+        return new SupportTicketResponse(false, threadId, message);
+    }
+
     // fields whose bit is missing in seen0 take their default value
     public SupportTicketResponse(int seen0, boolean ok, Long threadId, String message) {
         super();
